On another user's space page, the header can get out of step with the scroll position. If the header picture finishes loading after the user has already scrolled, it appears at full strength over a partly collapsed header and stays that way until the next scroll movement. A header with no distance to collapse also produces meaningless fade and position values. The header should always match the current scroll position, including when the picture arrives late or the page's view is rebuilt, and should look fully expanded when there is nothing to collapse. Normal scrolling should look the same as today.

The header on this page is driven entirely from the scroll callback. Each event turns y and maxY into a percent, and from that percent the background picture, the logo, the detail areas and the back button take their alpha. That works as long as everything that needs fading already exists when the event arrives. The background picture is the one element that may not.

The picture is only known once onLoadFinish runs, where mHeaderbackground is taken from mHeaderBg. Until then the field can be null, and the scroll callback skips the fade when it is. So the events that arrive during the load have no effect on the picture, and onLoadFinish only stores the drawable. Nothing tells the new drawable how far the header has already collapsed. The cause is that percent is a local variable inside the callback and is gone by the time the picture needs it.

Take a layout with maxY 300 and a user who scrolls to y 150 before the load ends. The logo's alpha is 1 - 2 * 0.5, which is 0, and the small detail area sits 20dp below its place. The background should have alpha 127, but a freshly loaded drawable normally starts at 255, and it keeps that value until another scroll event happens. If the user has stopped scrolling, the header stays visibly wrong for as long as they read the page.

This is not limited to the first visit. The header is initialised from onResume, so each return to the page probably loads the picture again while the scroll position is wherever the user left it. A drawable from an earlier load may already carry the right fade, but its replacement does not inherit it. That makes the gap easy to reach: scroll a little, leave, come back.

The fix I want is to remember the last percent in a field and to have a single method that fades the background from it. The scroll callback stores the percent and calls that method, and onLoadFinish calls the same method right after it captures the drawable. In the example above the late picture then gets (int) (255 * 0.5), which is 127, the same number a scroll event at that position gives. With the page at the top the remembered percent is 0 and the picture gets 255, which is what scrolling back to the top sets already.

I considered replaying the whole scroll callback from onLoadFinish. It looks attractive because it would refresh everything at once, but the callback also calls viewMove with both y and oldY, and I would have to invent an oldY for a movement that never happened. The other views have been following the events all along, so they don't need a replay. Only the picture is behind, so only the picture is brought up to date.

The second weakness is the division itself. With maxY 0 and y 0, y / (float) maxY is NaN. Casting 255 times a NaN to int gives 0, so the picture becomes fully transparent on a header that has not moved at all, and NaN is also handed to the alpha and translation setters and to viewMove. With maxY 0 and a positive y the result is infinite, which satisfies percent >= 1 and hides the header. Whether the layout ever reports a zero range, perhaps before it is measured, still has to be checked, but the arithmetic offers no protection if it does.

A header with no range cannot collapse, so the sensible reading is percent 0. I put that rule into the small method that computes the percent, so every consumer gets the same finite value. For the 0 and 0 case the picture now gets 255, the logo gets alpha 1, and the header stays visible. Ignoring such events altogether is the other option, but then a header that was collapsed earlier would keep its collapsed look after losing its range, so I prefer to draw it expanded.

Once the percent is remembered, its lifetime matters. A fragment can lose its view and later get a new one, and a percent left over from the old view would fade the new view's picture for a position the new view is not in. I therefore reset it to 0 in onDestroyView and drop the captured drawable there as well, since it belongs to a view that is gone. If the rebuilt layout restores a scroll position and reports it, the callback sets the percent again in the ordinary way.

With these responsibilities named, the long callback body is better split up. One method sets the alphas of the header views, one sets their offsets, and one handles the switch between visible and hidden. The formulas are carried over unchanged, including the integer division in y / 2 that moves the backgrounds at half the speed of the scroll. The two viewMove calls stay in the callback, because they are the only part that needs oldY. The setters act on separate properties, so grouping them by kind does not alter what is drawn.

The 40dp travel of the small detail area is currently converted to pixels on every scroll event, although the result does not change while a view lives. I compute it once in onViewCreated and keep it in a field. I read the display metrics from the view passed to that method, because it certainly exists at that point, and the density is the same one used today. At percent 0.5 the offset is still half of that distance, 20dp.

The visibility switch deserves care because mScrollableLayout.isMax is set together with it. Today the flag changes only when the visibility of mUserInfoHeaderView changes, and I keep exactly that condition, so repeated events at the end of the range still do nothing extra. The threshold stays at percent >= 1. With y 299 of 300 the header is visible, and with y 300 it becomes invisible and isMax turns true.

A few things I deliberately leave alone. I don't clamp the alphas, so 1 - 2 * percent still goes below 0 past the halfway point as it does now. I also don't change when the picture is loaded. The comments need attention, though: the one in onLoadFinish says that the scroll listener skips the fade until the load ends, which would be only half the story, and the description at the top of the file should mention that the loaded picture takes the current fade.

A test should pin down the late load first: deliver a scroll event with y 150 and maxY 300 while no drawable is captured, finish the load, and expect alpha 127 without another event. A second case should use y 0 and maxY 0 and expect a picture at 255 and a visible header. A third should destroy the view after a scroll and check that a picture loaded into the new view starts at 255. Finally, ordinary events at 0, 150 and 300 should give 255, 127 and 0, which guards the formulas that moved.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's space in the scrollable tab layout provided by ScrollableTabBaseFragment,
  * with one child fragment listing that user's actions. newInstance stores the id, name and picture
- * URL in the arguments, onCreate reads them back, onResume loads the header with the id, and
- * onViewCreated links the header's fades and slides to the scroll position. Comment and like
+ * URL in the arguments, onCreate reads them back, onResume loads the header with the id and gives
+ * the loaded picture the fade of the current scroll position, and onViewCreated links the header's
+ * fades and slides to that position. Comment and like
  * callbacks refresh the child list only when their type equals the string returned by
  * getCurrentType.
  */
@@ -32,11 +33,21 @@
     private static final String USER_NAME = "USER.NAME";
     private static final String USER_PICURL = "USER.PIC.URL";
 
+    // How far below its final place the small detail area starts, in dp.
+    private static final float DETAIL_AREA_SHIFT_DP = 40;
+    private static final int BACKGROUND_OPAQUE = 0xff;
+
     private UserActionListFragment mUserActionListFragment;
 
     private String mUserName;
     private String mUserPicUrl;
     private String mUserId;
+
+    // The collapse state of the last scroll event: 0 is fully expanded, 1 is fully collapsed. It is
+    // kept so that a picture loaded after that event can still take the matching fade.
+    private float mHeaderPercent;
+    // DETAIL_AREA_SHIFT_DP in pixels, computed once for each created view.
+    private float mDetailAreaShift;
 
     /**
      * Stores the values in the arguments bundle rather than in fields, so a fragment rebuilt by
@@ -74,8 +85,10 @@
             @Override
             public void onLoadFinish() {
                 // The background drawable is captured only after the header image finishes
-                // loading. Until then it is null, and the scroll listener skips fading it.
+                // loading. The user may have scrolled in the meantime, so the new drawable takes
+                // the current fade here and does not wait for the next scroll event.
                 mHeaderbackground = mHeaderBg.getDrawable();
+                applyBackgroundFade();
             }
         }, findView(this, R.id.static_actionbar));
         super.onResume();
@@ -95,6 +108,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mScrollableLayout.isMySpace = false;
+        mDetailAreaShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DETAIL_AREA_SHIFT_DP, view.getResources().getDisplayMetrics());
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,43 +122,88 @@
         mScrollableLayout.setOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int y, int oldY, int maxY) {
-                // percent goes from 0 at the top to 1 when fully collapsed. For example, with
-                // y=150 and maxY=300, percent is 0.5, the background alpha is 127, the logo's
-                // alpha 1-2*0.5 is 0, and the small detail area is moved down 20dp.
-                float percent = y / (float) maxY;
-                if (mHeaderbackground != null) {
-                    mHeaderbackground.setAlpha((int) ((0xff) * (1 - (y / (float) maxY))));
-                }
-                mHeaderLogo.setAlpha(1 - 2 * percent);
-                mScrollBack.setAlpha(1 - 1 * percent);
-                jifenArea.setAlpha(1 - 2 * percent);
-                userDetailShadowView.setAlpha(1 - 2 * percent);
-                mDetailAreaSmall.setAlpha(2 * percent - 1);
-                mDetailAreaSmall.setTranslationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        40, mContext.getResources().getDisplayMetrics()) * ((1 - 1 * percent)));
-                // y / 2 is integer division, so the header and action backgrounds move half as
-                // fast as the scroll.
-                mHeaderBg.setTranslationY(y / 2);
-                mActionBg.setTranslationY(y / 2);
-                mActionBg.setAlpha(1 - 2 * percent);
-                mScrollBack.setTranslationY(y);
+                // For example, with y=150 and maxY=300, percent is 0.5, the background alpha is
+                // 127, the logo's alpha 1-2*0.5 is 0, and the small detail area is moved down 20dp.
+                float percent = getCollapsePercent(y, maxY);
+                mHeaderPercent = percent;
+                applyBackgroundFade();
+                applyHeaderFades(percent);
+                applyHeaderSlides(y, percent);
                 viewMove(mHeaderTitle, mHeaderTitleLocation, mHeaderTitleSmallLocation, y, oldY, percent);
                 viewMove(tvAction, mTvActionLocation, mTvActionSmallLocation, y, oldY, percent);
-                // The header is hidden and isMax is set only when fully collapsed. Both checks act
-                // only when visibility changes, so repeated scroll events do nothing extra.
-                if (percent >= 1) {
-                    if (mUserInfoHeaderView.getVisibility() == View.VISIBLE) {
-                        mUserInfoHeaderView.setVisibility(View.INVISIBLE);
-                        mScrollableLayout.isMax = true;
-                    }
-                } else {
-                    if (mUserInfoHeaderView.getVisibility() != View.VISIBLE) {
-                        mUserInfoHeaderView.setVisibility(View.VISIBLE);
-                        mScrollableLayout.isMax = false;
-                    }
-                }
+                applyHeaderVisibility(percent);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawable and the collapse state belong to the view that is going away. A new view
+        // starts expanded until its own scroll events say otherwise.
+        mHeaderbackground = null;
+        mHeaderPercent = 0;
+    }
+
+    /**
+     * Returns 0 at the top and 1 when the header is fully collapsed. Without a collapse range
+     * there is nothing to divide by, and the header counts as expanded.
+     */
+    private float getCollapsePercent(int y, int maxY) {
+        if (maxY <= 0) {
+            return 0;
+        }
+        return y / (float) maxY;
+    }
+
+    /**
+     * Fades the header picture to match the last known collapse state. Does nothing while no
+     * picture has been loaded.
+     */
+    private void applyBackgroundFade() {
+        if (mHeaderbackground != null) {
+            mHeaderbackground.setAlpha((int) (BACKGROUND_OPAQUE * (1 - mHeaderPercent)));
+        }
+    }
+
+    /**
+     * The large header parts are gone at half way, and the small detail area appears from there on.
+     */
+    private void applyHeaderFades(float percent) {
+        float largeAlpha = 1 - 2 * percent;
+        mHeaderLogo.setAlpha(largeAlpha);
+        jifenArea.setAlpha(largeAlpha);
+        userDetailShadowView.setAlpha(largeAlpha);
+        mActionBg.setAlpha(largeAlpha);
+        mDetailAreaSmall.setAlpha(2 * percent - 1);
+        mScrollBack.setAlpha(1 - percent);
+    }
+
+    private void applyHeaderSlides(int y, float percent) {
+        // y / 2 is integer division, so the header and action backgrounds move half as fast as
+        // the scroll.
+        mHeaderBg.setTranslationY(y / 2);
+        mActionBg.setTranslationY(y / 2);
+        mScrollBack.setTranslationY(y);
+        mDetailAreaSmall.setTranslationY(mDetailAreaShift * (1 - percent));
+    }
+
+    /**
+     * Hides the header and sets isMax only when fully collapsed. Both checks act only when
+     * visibility changes, so repeated scroll events do nothing extra.
+     */
+    private void applyHeaderVisibility(float percent) {
+        if (percent >= 1) {
+            if (mUserInfoHeaderView.getVisibility() == View.VISIBLE) {
+                mUserInfoHeaderView.setVisibility(View.INVISIBLE);
+                mScrollableLayout.isMax = true;
+            }
+        } else {
+            if (mUserInfoHeaderView.getVisibility() != View.VISIBLE) {
+                mUserInfoHeaderView.setVisibility(View.VISIBLE);
+                mScrollableLayout.isMax = false;
+            }
+        }
     }
 
     @Override
